The helper that loads a drawable tinted with a color resource only tints on Lollipop and newer. On older devices it quietly ignores the color and returns the untinted drawable, so icons such as the white undo button in the route tool look different depending on the Android version. Tinted drawables should get the requested color on every supported version. The same tinting should also work when a caller only has a Context, and code that already holds a Drawable should be able to tint it the same way.

The three-argument getDrawableFromResources takes an Activity, a drawable resource and a color resource. On Lollipop and newer it loads the drawable with the activity theme, mutates it and calls setTint with the resolved color. Below Lollipop it returns context.getResources().getDrawable(drawable), and a comment admits that the color argument is ignored there. So the API promises a tinted drawable but delivers one only on part of the supported range. Because the untinted fallback is silent, the problem shows up only when someone looks at the screen on an old device.

The gap is there because Drawable.setTint only exists from Lollipop on. Tinting itself is much older than that. Drawable.setColorFilter(int, PorterDuff.Mode) exists on every API level. With PorterDuff.Mode.SRC_IN it keeps the drawable's alpha and replaces its color. That is the same default mode setTint uses. So the pre-Lollipop branch can produce the same look by applying a SRC_IN color filter to a mutated drawable instead of giving up.

I want the tinting logic in one place and not copied into each branch. I will pull it into a public static helper, tintDrawable(Drawable, @ColorInt int). It returns null for a null drawable, keeping the null check the current code does. Otherwise it mutates the drawable, calls setTint on Lollipop and newer or setColorFilter with SRC_IN below, and returns the mutated instance. Mutating stays essential on both paths: a color filter also lives in the shared constant state, and without mutate it would spread to every other drawable loaded from the same resource. The existing comment explaining mutate moves into the helper with it. Making the helper public also gives callers that already have a Drawable, like the draw tool that calls mutate().setTint itself, a way to tint that does not break on old versions. I am not changing those callers now.

The Activity variant then becomes a one-line composition: load through the two-argument getDrawableFromResources(Activity, int), resolve the color through getColorFromResources(Activity, int), and pass both to the helper. On Lollipop and newer this is the same work as today: getDrawable with the activity theme, mutate, setTint with a color resolved through getColorFromResources(Activity, int). I also add the matching Context variant. Some fragments pass getContext() to the color and drawable helpers, and a tinted lookup from a Context should behave identically. Java's overload resolution still picks the Activity version when the argument's static type is Activity, so a call like the one in RouteTool, getDrawableFromResources(getActivity(), R.drawable.ic_map_draw_undo, R.color.white), binds exactly as before. No existing signature changes.

One ordering detail changes. Today, on Lollipop and newer, the color is resolved only when the drawable is non-null. In the new form both arguments are evaluated before the helper runs, so the color resource is always looked up. getDrawable throws rather than returning null for a missing resource, so the null case is mostly theoretical. Resolving a valid color id has no side effects, so I accept this. Below Lollipop the color id is now actually resolved, where before it was ignored. A caller passing a bogus color id would now get a Resources.NotFoundException on old devices. That is the correct behaviour for a broken argument.

Take the RouteTool call on an API 19 device. Today it returns the undo icon in whatever color the asset has, and the color argument does nothing. With the new code the icon is mutated and gets a white SRC_IN color filter, so it renders white like it does on newer devices. On an API 21 device both before and after give a mutated drawable with setTint applied using the white color from getColorFromResources. The visible result does not change there.

Nothing else in the file depends on the old inline branch. The two-argument drawable loaders and the color helpers keep their version checks: Lollipop for drawables and M for colors. The class header comment currently says only that newer versions use theme-aware calls. I will add a sentence saying that tinted drawables get their color on every version, so the header matches the behaviour. The only new import is android.graphics.PorterDuff. Drawable and Build are already imported.

A test should pin down three things. First, below Lollipop the returned drawable carries a color filter for the requested color, and on Lollipop and newer it carries the tint. Second, loading the same resource twice and tinting one of them leaves the other unfiltered, which guards the mutate call. Third, tintDrawable(null, color) returns null without throwing. A Robolectric run at SDK 19 and SDK 21 would cover both branches of the helper.

@@ -1,11 +1,14 @@
 /*
  * Fetches colors, drawables and raw-resource URIs. On newer Android versions it uses the
  * theme-aware Resources calls, and below them it uses the older calls without a theme.
+ * Tinted drawables get the requested color on every version: setTint from Lollipop on, a
+ * SRC_IN color filter below it.
  */
 package com.telrenor.gisagri.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,21 +55,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(drawable, context.getTheme()) : context.getResources().getDrawable(drawable);
     }
 
+    /**
+     * Loads the drawable and tints it with the given color resource on every Android version.
+     */
     public static Drawable getDrawableFromResources(Activity context, @DrawableRes int drawable, @ColorRes int color) {
-        Drawable result;
+        return tintDrawable(getDrawableFromResources(context, drawable), getColorFromResources(context, color));
+    }
+
+    public static Drawable getDrawableFromResources(Context context, @DrawableRes int drawable, @ColorRes int color) {
+        return tintDrawable(getDrawableFromResources(context, drawable), getColorFromResources(context, color));
+    }
+
+    /**
+     * Tints the drawable with the given color and returns the tinted instance, or null when the
+     * drawable is null. setTint only exists from Lollipop on; below it a SRC_IN color filter
+     * gives the same result, since SRC_IN is also the default tint mode.
+     */
+    public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable result = drawable.mutate();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = context.getResources().getDrawable(drawable, context.getTheme());
-            if (result != null) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                result = result.mutate();
-                result.setTint(ResourcesUtil.getColorFromResources(context, color));
-            }
-            return result;
+            result.setTint(color);
         } else {
-            // Below Lollipop the drawable is returned untinted, and the color argument is ignored.
-            return  context.getResources().getDrawable(drawable);
+            result.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        return result;
     }
 
     public static Uri getUriFromResources(Activity context, @RawRes int rawResourceName) {
